The DAO can filter by flag interfaces such as Activable only when the caller already holds a list of ids. There is no way to ask for all active entities, or how many there are, without loading every row first and then querying again by id. Callers should be able to list every entity whose flag properties are all true, and to count entities with or without such flags. The flag rule must stay the one the id-based lookup uses. The existing findAll() must keep returning every row as it does now.

The only flag-aware read today is find(Collection<KEY> ids, Class<?>... flags). It builds a Criteria query whose root restriction is `from.get(IdEntity.ID).in(ids)`. For every non-null flag it asks extractBooleanPropertyName for the property behind the flag's first declared is-method. It then narrows the restriction with `cb.equal(from.get(propertyName), true)` through `cb.and`. The id list is mandatory, so the flags can only narrow a set the caller has already enumerated.

findAll() registers the root and returns every row, with no restriction at all. There is also no count anywhere in the class. A caller who wants "all active items" has two choices. One is to call findAll() and filter in memory. The other is to collect the ids from findAll() and pass them back into find(ids, Activable.class), which hits the database twice. Both load rows that are then thrown away. The missing piece is a whole-table variant of the flag lookup that already exists, plus a count built the same way.

I do not want a second copy of the flag loop. The loop that turns flags into predicates is the core rule: skip null entries, derive the property name, require it to equal true, and AND it in. I will move it into a private helper that takes the CriteriaBuilder, the Root, a starting Predicate and the flags, and returns the narrowed predicate. find(ids, flags) then passes `from.get(IdEntity.ID).in(ids)` as the starting predicate. The resulting query is the same as before. The same id predicate comes first, and each flag is ANDed onto it in array order. The new whole-table methods pass `cb.conjunction()` as the starting point. That is the standard always-true predicate, so with no flags it restricts nothing.

The helper takes `Root<ENTITY>` rather than something tied to `CriteriaQuery<ENTITY>`. That lets the count query reuse it. A `CriteriaQuery<Long>` still gets its root from `criteriaQuery.from(this.entityClass)`, which is typed `Root<ENTITY>`, so the same flag predicates apply unchanged.

For listing I add a public findAll(Class<?>... flags). Overloading findAll rather than inventing a new name keeps it beside the existing method and reads naturally at the call site. Java overload resolution tries non-varargs candidates first, so a plain findAll() call still binds to the existing no-argument method. deleteAll(), which calls findAll(), keeps its exact query, and so does every caller that counts the result of findAll(). I deliberately leave findAll() itself untouched instead of delegating it to the new overload. Delegating would add a `where(conjunction)` to a query that has none today. The result would be the same, but there is no reason to alter it.

For counting I add countAll(Class<?>... flags), returning a primitive long. It selects `cb.count(from)`, applies the same helper with `cb.conjunction()` as the start, and reads the value with getSingleResult. A count query always yields exactly one row, so the NoResultException and NonUniqueResultException cases that findUniqueByCriteria documents cannot arise here. The Long unboxes safely. I avoid the bare name count because the DAO interfaces may well declare something similar with a different signature, which would clash. countAll matches deleteAll and findAll. With no arguments it counts every row; with flags it counts only the matching ones.

Both new methods are reads. I leave them without a @Transactional annotation, so the class-level SUPPORTS propagation applies, exactly as for findAll() and the id-based finds. They join a running transaction and never start one.

Here is an example. Take an entity that implements Activable, whose getter is probably isActive, so the property resolves to "active". There are three rows: id 1 is active, id 2 is not, id 3 is active. Today findAll() returns all three. The only way to get the active ones from the DAO is find(Arrays.asList(1L, 2L, 3L), Activable.class), which returns rows 1 and 3 and needs the ids up front. With the new methods, findAll(Activable.class) returns rows 1 and 3 directly. countAll(Activable.class) returns 2, and countAll() returns 3. For the id-based path the outcome is identical: the same ids with Activable still give rows 1 and 3.

The null handling carries over. find(Collection<KEY> ids) calls the flag version with `(Class<?>) null`, which makes a one-element array holding null. The existing comment says "the loop below" skips that entry. Once the loop lives in the helper, that comment points at code that is no longer below it. I reword it to name the helper, whose null check still skips the entry. The same tolerance means findAll((Class<?>) null) and countAll((Class<?>) null) behave like their no-flag forms. A null array itself would still fail in the enhanced for loop, exactly as find(ids, (Class<?>[]) null) fails today. I keep that unchanged rather than guard it.

Flags keep their present limits, because the rule is shared and I am not changing it. Only the first declared is-method of the flag interface is used. An inherited getter ends in the "Getter not found" RuntimeException. The predicate is always "= true". So findAll(Archivable.class) lists the soft-deleted rows, not the live ones. Listing non-archived rows would need a way to express "= false", and that belongs to a separate change. The helper's javadoc states that each flag means "property = true", so nobody reads more into it.

A flag interface that the entity does not implement is also not rejected. The property lookup in the Criteria API fails if the attribute does not exist, and it works if the attribute happens to exist anyway. That matches find(ids, flags) today. Adding an implements check only to the new methods would make the two lookups disagree, so I leave it out.

The debug log for the new methods prints the flags with Arrays.toString, so the classes appear in the log. The existing id lookup's log line stays as it is, so its output does not change. The file header describes lookups as EntityManager.find or Criteria queries with a "property = true" predicate per flag. I extend that sentence to say the flags now apply to the whole table as well as to an id list, and that they serve both listing and counting.

A test should pin down several things. findAll(flag) returns only rows whose flag property is true, in a table where some rows are true and some false. countAll(flag) equals the size of that list. countAll() with no arguments equals findAll().size(). find(ids, flag) still intersects the id list with the flag, so an id whose flag is false is dropped. On the archivable DAO, findAll() must still return archived rows, since its existing expectation of two rows after deleteAll() rests on that.

@@ -3,7 +3,8 @@
  * EntityManager. Each constructor fixes both classes and then scans the entity's interfaces, and
  * the resulting isArchivable flag decides whether deletes mark entities archived or remove them.
  * Lookups use EntityManager.find or Criteria queries, where each flag interface adds a "property =
- * true" predicate. Save picks persist or merge by whether the id is null, and the bulk forms
+ * true" predicate, either on top of an id list or over the whole table for listing and counting.
+ * Save picks persist or merge by whether the id is null, and the bulk forms
  * funnel into the single save or the private deleteAll.
  */
 package net.welbevel.ajsl.persistence.dao;
@@ -111,6 +112,35 @@
 		throw new RuntimeException("Getter not found in flag Class " + clazz);
 	}
 
+	/**
+	 * Narrows the given restriction with one "property = true" predicate per flag interface, the
+	 * property being named after the flag's is-getter. Null entries are skipped, so a flags array
+	 * holding only null leaves the restriction as it was passed in.
+	 * 
+	 * @param cb
+	 *            the criteria builder of the query being built
+	 * @param from
+	 *            the entity root the flag properties are read from
+	 * @param restriction
+	 *            the predicate to start from, such as an id restriction or cb.conjunction()
+	 * @param flags
+	 *            the flag interfaces whose properties must all be true
+	 * @return the restriction combined with every flag predicate
+	 */
+	private Predicate addFlagRestrictions(CriteriaBuilder cb, Root<ENTITY> from,
+			Predicate restriction, Class<?>... flags) {
+		Predicate result = restriction;
+		for (Class<?> clazz : flags) {
+			if (clazz != null) {
+				String propertyName = extractBooleanPropertyName(clazz);
+				Predicate nameEquals = cb.equal(from.get(propertyName), true);
+				// flags narrow the restriction instead of replacing it
+				result = cb.and(result, nameEquals);
+			}
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.welbevel.ajsl.persistence.dao.ReadDAO#find(KEY)
 	 */
@@ -134,7 +164,7 @@
 	@Override
 	public List<ENTITY> find(Collection<KEY> ids) {
 		// The cast makes flags a one-element array holding null rather than a null array, so the
-		// loop below runs once and its null check skips the entry.
+		// flag loop in addFlagRestrictions runs once and its null check skips the entry.
 		return find(ids, (Class<?>) null);
 	}
 
@@ -151,15 +181,8 @@
 		Root<ENTITY> from = criteriaQuery.from(this.entityClass);
 		// Ids with no row are simply absent from the result, with no exception as in find(KEY),
 		// and result order is not tied to the order of ids.
-		Predicate restriction = from.get(IdEntity.ID).in(ids);
-		for (Class<?> clazz : flags) {
-			if (clazz != null) {
-				String propertyName = extractBooleanPropertyName(clazz);
-				Predicate nameEquals = cb.equal(from.get(propertyName), true);
-				// flags narrow the id restriction instead of replacing it
-				restriction = cb.and(restriction, nameEquals);
-			}
-		}
+		// flags narrow the id restriction instead of replacing it
+		Predicate restriction = addFlagRestrictions(cb, from, from.get(IdEntity.ID).in(ids), flags);
 		criteriaQuery.where(restriction);
 		TypedQuery<ENTITY> query = this.entityManager.createQuery(criteriaQuery);
 		return query.getResultList();
@@ -189,6 +212,49 @@
 		criteriaQuery.from(this.entityClass);
 		TypedQuery<ENTITY> query = this.entityManager.createQuery(criteriaQuery);
 		return query.getResultList();
+	}
+
+	/**
+	 * Finds every entity whose flag properties are all true, without needing the ids first. Each
+	 * flag adds the same "property = true" predicate as in find(Collection, Class...); with no
+	 * flags, or only null entries, every row comes back as with findAll().
+	 * 
+	 * @param flags
+	 *            the flag interfaces whose properties must all be true
+	 * @return the matching entities, in no defined order
+	 */
+	public List<ENTITY> findAll(Class<?>... flags) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Finding all " + this.entityClass + " with flags " + Arrays.toString(flags));
+		}
+		CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
+		CriteriaQuery<ENTITY> criteriaQuery = cb.createQuery(this.entityClass);
+		Root<ENTITY> from = criteriaQuery.from(this.entityClass);
+		// conjunction() is always true, so it is the neutral starting point for the flags
+		criteriaQuery.where(addFlagRestrictions(cb, from, cb.conjunction(), flags));
+		TypedQuery<ENTITY> query = this.entityManager.createQuery(criteriaQuery);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the entities whose flag properties are all true, using the same "property = true"
+	 * predicates as findAll(Class...); with no flags every row is counted.
+	 * 
+	 * @param flags
+	 *            the flag interfaces whose properties must all be true
+	 * @return the number of matching rows
+	 */
+	public long countAll(Class<?>... flags) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Counting all " + this.entityClass + " with flags " + Arrays.toString(flags));
+		}
+		CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> criteriaQuery = cb.createQuery(Long.class);
+		Root<ENTITY> from = criteriaQuery.from(this.entityClass);
+		criteriaQuery.select(cb.count(from));
+		criteriaQuery.where(addFlagRestrictions(cb, from, cb.conjunction(), flags));
+		// A count query always yields exactly one row, so getSingleResult cannot throw here.
+		return this.entityManager.createQuery(criteriaQuery).getSingleResult();
 	}
 
 	/* (non-Javadoc)
